An input pin's buffer count is fixed by its subclass, so an application that needs a deeper queue on one particular pin has to write another subclass. Let a single input pin be given a number of additional buffers on top of its normal count, whichever allocator it ends up using. Pins left alone must behave as now, and negative amounts or requests made once an allocator is held must be refused.

The pin tells an allocator how many buffers it wants in two situations. In acceptAllocator it passes getBufferCount() to an allocator offered from outside, and in getAllocator it passes the same value to the one it creates itself. getBufferCount is abstract, so the figure belongs to the subclass and nothing on the instance can influence it. Someone who wants more slack on one pin, say because that branch of the pipeline is bursty, has to subclass just to return a bigger number.

I want a per-instance extra that is added to the subclass's figure. Adding rather than replacing matters: the subclass presumably knows the minimum its pin needs, and an absolute override would let a caller go below it. For the same reason negative extras are refused. I leave getBufferCount itself untouched, since subclasses implement it and other code may read it as the pin's basic need. The sum goes in one small private helper used by both paths, because if only one path honoured the extra, the queue depth would depend on which allocator happened to win.

Timing is the main edge case. The count is only handed over when an allocator is accepted or created, so changing the extra while one is held would have no effect on it. Silently storing the value would mislead the caller, and resizing a live allocator is riskier, as it may already be in use by the peer. So the setter returns false and keeps the old value when an allocator is held, which matches the boolean style of acceptAllocator. The setting belongs to the pin rather than to a link, and only the setter writes it, so it applies again to whatever allocator comes next.

Take a pin whose getBufferCount() returns 4. At present both paths call setBufferCount(4), whatever the application would like. With an extra of 3 set beforehand, both call setBufferCount(7). With no extra set the field is 0 and both still call setBufferCount(4). Passing -1 returns false and leaves the earlier extra in place. One consequence to accept is that an offered allocator which agrees to 4 but refuses 7 is now turned down by acceptAllocator. For the pin's own allocator the result of setBufferCount is ignored, as it is today, so a refusal there stays silent; whether the default allocator ever refuses a larger count still has to be checked.

AudioStreamSwitchProcessor takes the maximum of pin.getAllocator().getBufferCount() over its pins, so a deeper pin probably raises its count too, which is the sensible outcome. Tests should use a fake allocator that records its count, and pin down 4 without an extra and 7 with an extra of 3, on both the offered and the created path. They should also cover refusal of a negative value, refusal while an allocator is held, and an offered allocator that rejects the larger count not being stored.

@@ -33,6 +33,11 @@
      */
     public Pin.AbstractOutputPin outputPin;
 
+    /**
+     * Buffers requested on top of getBufferCount. It belongs to the pin, not to a single link.
+     */
+    private int extraBufferCount = 0;
+
     public InputPin(@NonNull Node node) {
         super(node);
     }
@@ -111,16 +116,16 @@
     }
 
     /**
-     * An offered allocator is taken only if none is held and it accepts this pin's count and size.
-     * If the count is accepted but the size refused, the allocator keeps that count but is not
-     * stored.
+     * An offered allocator is taken only if none is held and it accepts this pin's count, extra
+     * buffers included, and size. If the count is accepted but the size refused, the allocator
+     * keeps that count but is not stored.
      */
     @Override
     public boolean acceptAllocator(@NonNull PackageAllocator allocator) {
         if (this.allocator != null) {
             return false;
         }
-        if (!allocator.setBufferCount(getBufferCount())) {
+        if (!allocator.setBufferCount(getRequestedBufferCount())) {
             return false;
         }
         if (!allocator.setBufferSize(getBufferSize())) {
@@ -152,13 +157,33 @@
         if (allocator == null) {
             allocator = createAllocator(mediaFormat);
             if (allocator != null) {
-                allocator.setBufferCount(getBufferCount());
+                allocator.setBufferCount(getRequestedBufferCount());
                 allocator.setBufferSize(getBufferSize());
             }
         }
         return allocator;
     }
 
+    /**
+     * Asks for extra buffers on top of getBufferCount, for a pin that needs a deeper queue. The
+     * count is handed over when an allocator is accepted or created, so the request is refused
+     * while one is held. A negative value is refused too. Returns whether the value was taken.
+     */
+    public boolean setExtraBufferCount(int extraBufferCount) {
+        if (extraBufferCount < 0 || allocator != null) {
+            return false;
+        }
+        this.extraBufferCount = extraBufferCount;
+        return true;
+    }
+
+    private int getRequestedBufferCount() {
+        return getBufferCount() + extraBufferCount;
+    }
+
+    /**
+     * The pin's basic need, without the buffers added by setExtraBufferCount.
+     */
     public abstract int getBufferCount();
 
     public abstract int getBufferSize();
